The lookups by report id and the expression-bean list are each checked by guessing one row's position from the other. If a lookup returned two Part rows and no Rpt1 row, or the bean list held Rpt1 twice and no Rpt2, both tests would still pass. Each test should insist on exactly one row or bean of each kind and check the values of every one of them.

In recordsAreFoundByReport, each lookup first has to return two rows. The test then picks index 0 if row 0's classid is "Part", and index 1 otherwise, and checks only that the chosen row's source is "class Part {}". The check never confirms that the other row is the Rpt1 root. If a lookup returned Part twice, for example [Part, Part], index 0 is chosen, its source matches, and the test passes. The root row could be missing entirely and nothing would notice. rootClassesBecomeExpressionBeans has the same weakness. It filters the beans to ids matching "Rpt[12]" and requires two of them. It then picks the Rpt1 bean with the same index trick and checks only that one. A list holding [Rpt1, Rpt1] passes, and no assertion ever looks at an Rpt2 bean.

Size checks and position guesses cannot tell "one of each" from "two of the same". I plan to walk each list and keep the row or bean found for each expected id. I then assert that every expected one was found and check its values. Together with the existing size of two, finding both ids means exactly one of each, so duplicates and gaps both fail. I prefer this to sorting the lists. Sorting would still depend on the ids being distinct and would hide which one is missing. An assertion message naming the absent row says that directly.

For the source-code lookups, the two kept rows are the ones whose classid is "Rpt1" and "Part". Their sources must then be "class Rpt1 {}" and "class Part {}", exactly as info builds them. For the beans, every bean left after filtering has an id of either Rpt1 or Rpt2. So anything that is not Rpt1 can be taken as the Rpt2 candidate, and the check that both were found does the rest. The Rpt1 bean keeps its existing expectations: class "net.symevan.report.engine.report.model.rpt1.Rpt1" and name "Rpt1 name". The Rpt2 bean gains the matching ones from info: "net.symevan.report.engine.report.model.rpt2.Rpt2" and "Rpt2 name". No existing check is dropped, and the case-insensitive lookups with "RPT1" and "rpt1" stay as they are.

I use assertTrue with a message on a null comparison rather than bringing in another assertion import. The file already imports assertTrue. The old local named bean is renamed, since two locals, rpt1 and rpt2, now take its place. The comment about picking Part's index by the first row becomes false and is rewritten to describe the lookup by classid.

Take [Part, Part] from a lookup. Today it passes. Under the new lines, part is found but root stays null, so the "no Rpt1 row" assertion fails. Take the expected [Part, Rpt1]. Both rows are found and both sources match, so the test passes as before. Likewise, beans [Rpt1, Rpt1] now fail on the missing Rpt2 bean instead of passing.

@@ -85,9 +85,21 @@
 		for (List<TcTablecodeinfoDAO> infos : List.of(ReportCodeManager.getReportSourceCodeInfoByReportId("RPT1"),
 				ReportDataInit.getReportSourceCodeInfoByReportId("rpt1"))) {
 			assertEquals(2, infos.size());
-			// Row order isn't fixed, so Part's index is picked from the first row: 0 if row 0 is
-			// Part, else 1.
-			assertEquals("class Part {}", infos.get(infos.get(0).getClassid().equals("Part") ? 0 : 1).getSourcecode());
+			// Row order isn't fixed, so each row is found by its classid; with two rows in all,
+			// finding both Rpt1 and Part means one of each, and both sources are checked.
+			TcTablecodeinfoDAO root = null;
+			TcTablecodeinfoDAO part = null;
+			for (TcTablecodeinfoDAO info : infos) {
+				if (info.getClassid().equals("Rpt1")) {
+					root = info;
+				} else if (info.getClassid().equals("Part")) {
+					part = info;
+				}
+			}
+			assertTrue("no Rpt1 row", root != null);
+			assertTrue("no Part row", part != null);
+			assertEquals("class Rpt1 {}", root.getSourcecode());
+			assertEquals("class Part {}", part.getSourcecode());
 		}
 	}
 
@@ -104,11 +116,24 @@
 				}
 			}
 			assertEquals(2, beans.size());
-			ExpressionTempBean bean = beans.get(beans.get(0).getId().equals("Rpt1") ? 0 : 1);
-			// The bean's class and name are expected to come from the row's classname and cname as
-			// built by info.
-			assertEquals("net.symevan.report.engine.report.model.rpt1.Rpt1", bean.getClazz());
-			assertEquals("Rpt1 name", bean.getName());
+			// Each of the two beans must be a different report, one Rpt1 and one Rpt2.
+			ExpressionTempBean rpt1 = null;
+			ExpressionTempBean rpt2 = null;
+			for (ExpressionTempBean candidate : beans) {
+				if (candidate.getId().equals("Rpt1")) {
+					rpt1 = candidate;
+				} else {
+					rpt2 = candidate;
+				}
+			}
+			assertTrue("no Rpt1 bean", rpt1 != null);
+			assertTrue("no Rpt2 bean", rpt2 != null);
+			// Each bean's class and name are expected to come from the row's classname and cname
+			// as built by info.
+			assertEquals("net.symevan.report.engine.report.model.rpt1.Rpt1", rpt1.getClazz());
+			assertEquals("Rpt1 name", rpt1.getName());
+			assertEquals("net.symevan.report.engine.report.model.rpt2.Rpt2", rpt2.getClazz());
+			assertEquals("Rpt2 name", rpt2.getName());
 		}
 	}
 
